Scrolling a long list, such as a full message folder, is slow: UP and DOWN move the selection one item per press. The LEFT and RIGHT keys do nothing on these lists. They should page up and down a screenful at a time. Reaching the first or last item should work much as it does today, so paging must stop at either end and wrap only from the end item itself.

Today `keyPressed` uses only UP, DOWN and FIRE. UP and DOWN change `selectedIndex` by one and wrap at the ends. DOWN also moves `selectionPlace` by one, up to `numberOfVisibleItem / 2`. The LEFT and RIGHT cases hold only a `break`, so on a list of dozens of messages you press DOWN dozens of times to reach the end. The empty cases are the obvious home for paging. Both still end in the shared `this.repaint()`, so nothing more is needed to redraw.

I want one private helper that both keys call with a direction. The step is `numberOfVisibleItem - 1`: after a page, the item that was last on screen is still in view, so the user keeps their place. The helper forces a step of at least one, because a one-item list leaves `numberOfVisibleItem` at 1. Plain modular wrapping would jump past the ends without warning. The helper clamps to the first or last item instead, and wraps only when the selection already sits on that end. This keeps the wrap a deliberate extra press, as it is with UP and DOWN.

`selectionPlace` needs care, because paint subtracts it from `selectedIndex` and wraps only once. It must therefore never exceed the list length. A forward page applies the DOWN rule as if DOWN had been pressed once per row. If `selectionPlace` is below `numberOfVisibleItem / 2`, it becomes `Math.min(selectionPlace + step, numberOfVisibleItem / 2)`. Otherwise it is left alone, so it can never rise past what DOWN would give. `setItems` only ever lowers `numberOfVisibleItem` to the list length, so that cap stays within the list. A backward page leaves `selectionPlace` unchanged, just as UP does, so the existing comment that UP never lowers it still holds. Like UP and DOWN, the helper assumes `listItems` was set before any key arrives. The comment at the top of `keyPressed` needs to mention LEFT and RIGHT next to UP and DOWN. `Math.min` is in the CLDC `java.lang.Math`, so no import is needed.

Take 20 items with `numberOfVisibleItem` at 9, so the step is 8, starting at `selectedIndex` 0 and `selectionPlace` 0. Today RIGHT leaves both at 0. With the change, RIGHT gives index 8 and place 4, then index 16, then index 19 (clamped), then index 0 (wrap). From 19, LEFT gives 11. From 5, LEFT gives 0, and another LEFT wraps to 19. On a two-item list, `numberOfVisibleItem` drops to 2, so the step is 1 and paging behaves like a single UP or DOWN.

A test should pin down four things: clamping at both ends, wrapping only from the end item, the step of `numberOfVisibleItem - 1`, and that `selectionPlace` never exceeds `numberOfVisibleItem / 2` after repeated RIGHT presses. That last point keeps paint from drawing the wrong rows.

@@ -100,11 +100,40 @@
     }
 
     /**
+     * Moves the selection a page of numberOfVisibleItem - 1 rows (at least one). A page stops at
+     * the first or last item, and only a page taken from that item wraps to the other end.
+     */
+    private void movePage(boolean forward) {
+        int step = this.numberOfVisibleItem - 1;
+        if (step < 1)
+            step = 1;
+        int last = this.listItems.length - 1;
+        if (forward) {
+            if (this.selectedIndex == last) {
+                this.selectedIndex = 0;
+            } else {
+                this.selectedIndex = Math.min(this.selectedIndex + step, last);
+            }
+            // Same rule as DOWN, as if it were pressed once per row moved.
+            if (this.selectionPlace < this.numberOfVisibleItem / 2) {
+                this.selectionPlace = Math.min(this.selectionPlace + step,
+                        this.numberOfVisibleItem / 2);
+            }
+        } else {
+            if (this.selectedIndex == 0) {
+                this.selectedIndex = last;
+            } else {
+                this.selectedIndex = Math.max(this.selectedIndex - step, 0);
+            }
+        }
+    }
+
+    /**
      * overriding the method for further process
      */
     public void keyPressed(int keyCode) {
-        // listItems must be set before any key arrives. UP and DOWN wrap at both ends, and every
-        // key ends in a repaint.
+        // listItems must be set before any key arrives. UP and DOWN wrap at both ends, LEFT and
+        // RIGHT page up and down, and every key ends in a repaint.
         switch (this.getGameAction(keyCode)) {
         case GameCanvas.UP:
             if (this.selectedIndex > 0) {
@@ -127,8 +156,10 @@
             }
             break;
         case GameCanvas.LEFT:
+            this.movePage(false);
             break;
         case GameCanvas.RIGHT:
+            this.movePage(true);
             break;
         case GameCanvas.GAME_A:
             break;
